The filter box on the logs screen does nothing. Whatever is typed into it is remembered, but every chunk from the log stream is still appended to the view unchanged. On a busy device it is hard to find the lines you care about.

Typing in the filter should narrow the view to the log lines containing that text, ignoring case. Changing or clearing the filter should re-show the lines already received, not only new ones. Incoming lines should keep respecting the current filter. The view should stay scrolled to the newest matching line.

Right now `applyLogFilter` only stores the typed string in `filterText`, and nothing ever reads that field. `onChanged` appends each emitted chunk straight to `logsTxt` and scrolls `logsScroller` to the bottom. The text watcher on `logFilterInput` works, but its result goes nowhere. The view is the only place the stream is kept, and it is kept as one unfiltered string. So even a working filter would have nothing to go back to when the user edits or clears the query.

The first thing I need is a copy of the raw stream that does not depend on what is on screen. I'll keep a `StringBuilder` field, `fullLog`, in the fragment and append every chunk to it in `onChanged`. The view then becomes a projection of `fullLog` through the current filter. The fragment instance outlives its view when it sits on the back stack, so the history also survives a view being recreated. For that reason `onCreateView` should render the kept log into the fresh `logsTxt` before returning the root.

I could filter by re-rendering the whole buffer on every chunk. That is simple but quadratic over a long session, and it would throw away the cheap `append` path the fragment uses now. Instead I keep the incremental path. With no filter, `onChanged` appends the chunk exactly as today. With a filter, it appends only the newly completed lines that match. A full re-render through `setText` happens only when the filter text changes or a view is created.

The awkward part is that chunks are not lines. A chunk can end in the middle of a line, and the rest arrives in the next emission. Matching the partial piece would give wrong answers either way: "I/Ui: dr" does not contain "draw" yet, but it will. So when filtering, I look up where the pending partial line starts (one past the last newline in `fullLog`) before appending the chunk. Afterwards I take the text from that point up to and including the new last newline, and only those completed lines go through the filter. A trailing partial line stays hidden until its newline arrives. `renderLogs` uses the same rule when filtering, cutting `fullLog` at its last newline. Without a filter nothing is held back, and partial text shows immediately, as it does today.

Matching is a plain substring test on each line, lowercased with `Locale.ROOT` on both sides. That way "ui" finds "I/Ui" whatever the device locale, and a Turkish locale cannot change how "I" folds. This needs a `java.util.Locale` import. I thought about regular expressions, but a user typing a tag with dots or brackets would then get surprising results or a syntax exception on every keystroke. A substring match is what a search box normally promises. An empty `filterText`, or the initial `null` before anything is typed, means no filter, and `isFiltering` covers both. I do not trim the query, because a space is a legitimate thing to search for.

`filterLines` walks the text newline by newline and keeps each matching line with its terminator. The output therefore stays a sequence of whole lines that can be appended again later without gluing two lines together. It also tolerates text without a final newline by treating the remainder as one line, though my callers always pass text ending in one.

Take two chunks, "D/Net: up\nI/Ui: dr" and then "aw\n", with the filter set to "ui". Today the view shows "D/Net: up\nI/Ui: draw\n" no matter what was typed. With the new logic, the first chunk has a pending start of 0 and completes only "D/Net: up\n", which does not contain "ui", so nothing is appended. The second chunk has a pending start of 10, just past the first newline, and completes "I/Ui: draw\n", which matches, so that is appended. Clearing the filter afterwards calls `renderLogs`, which sets the full "D/Net: up\nI/Ui: draw\n" back into the view.

A few behaviours follow from this. The long-press copy reads `logsTxt`, so with a filter active it copies only the matching lines. That matches its comment about copying what is currently shown, and I think it is the useful choice. `renderLogs` scrolls to the bottom after `setText`, just as `onChanged` does after `append`, so the newest match stays visible. `fullLog` grows without bound, but the text view already did that before, so the memory profile is roughly the same and only now counted twice. Capping history would be a separate decision. The class comment, which says each chunk is appended, needs updating to describe the filter.

Restoring instance state may re-fill `logFilterInput` after `onCreateView`. That probably fires `afterTextChanged`, which now re-renders with the restored query, so a recreated view ends up consistent. `applyLogFilter` guards on `binding` being non-null just in case. The switch, `startLogging` and `stopLogging` are untouched, as is construction through `new LogsFragment()` and the main activity's placement of it in the fragment placeholder.

A test should drive `onChanged` with chunks split mid-line and check several things. The filtered view shows a matching line only once it is complete. Matching ignores case. Non-matching lines never appear. Clearing the filter restores the complete text, including any trailing partial line.

@@ -18,14 +18,19 @@
 import com.torvalin.cvs_fragments.CVSFragment;
 import com.torvalin.mobilemap.databinding.LogsLayoutBinding;
 
+import java.util.Locale;
+
 /**
- * Shows the log stream, appending each emitted chunk while the switch is on. Long press copies the
- * whole text.
+ * Shows the log stream, appending each emitted chunk while the switch is on. Text typed in the
+ * filter box limits the view to lines containing it, ignoring case. Long press copies the whole
+ * text that is shown.
  */
 public class LogsFragment extends CVSFragment implements Observer<String> {
     private LogsLayoutBinding binding;
     private LogsViewModel model;
     private String filterText;
+    // Everything received so far, independent of the filter, so the view can be rebuilt.
+    private final StringBuilder fullLog = new StringBuilder();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +77,41 @@
                 return true;
             }
         });
+        renderLogs();
         return binding.getRoot();
     }
     private void applyLogFilter(String text) {
         this.filterText = text;
+        if (binding != null)
+            renderLogs();
+    }
+    private boolean isFiltering() {
+        return filterText != null && !filterText.isEmpty();
+    }
+    // Rebuilds the shown text from the full log. When filtering, a trailing partial line is left
+    // out until its newline arrives.
+    private void renderLogs() {
+        if (!isFiltering())
+            binding.logsTxt.setText(fullLog.toString());
+        else
+            binding.logsTxt.setText(filterLines(fullLog.substring(0, fullLog.lastIndexOf("\n") + 1)));
+        binding.logsScroller.fullScroll(View.FOCUS_DOWN);
+    }
+    // Keeps the lines of text, with their line breaks, that contain the filter ignoring case.
+    private String filterLines(String text) {
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length() - 1;
+            String line = text.substring(start, end + 1);
+            if (line.toLowerCase(Locale.ROOT).contains(needle))
+                out.append(line);
+            start = end + 1;
+        }
+        return out.toString();
     }
     private void startLogging() {
         // Observes with the fragment as lifecycle owner, so updates stop arriving once it is
@@ -88,8 +124,17 @@
     @Override
     public void onChanged(String s) {
         // Text accumulates across chunks, and the scroller jumps to the bottom after each one so
-        // the newest lines stay visible.
-        binding.logsTxt.append(s);
+        // the newest lines stay visible. Without a filter each chunk is appended as it arrives;
+        // with one, only newly completed lines that match are appended.
+        int pendingStart = fullLog.lastIndexOf("\n") + 1;
+        fullLog.append(s);
+        if (!isFiltering()) {
+            binding.logsTxt.append(s);
+        } else {
+            int lastNewline = fullLog.lastIndexOf("\n");
+            if (lastNewline >= pendingStart)
+                binding.logsTxt.append(filterLines(fullLog.substring(pendingStart, lastNewline + 1)));
+        }
         binding.logsScroller.fullScroll(View.FOCUS_DOWN);
     }
 }
